In the avatar row list, the cover image can only ever appear on the last row. A screen that wants to mark some other entry, for example the one the user has just tapped, has no way to do so.

Let a caller put the cover on any one message of its choice, move it to another, take it off again, and ask which message currently has it. The mark should stay with the message when rows shift around it. The existing footer switch for the last row must keep working as it does today, alongside the new mark.

The decision about the cover sits at the end of onBindViewHolder. The position is compared with messages.size() - 1; on a match the holder gets showFooter, and in every other case it gets false. The cover is therefore a property of being last, and no state in the adapter could say that some other row deserves it. The row layout is not the obstacle, because setCoverVisible is already called for every row that is bound.

The need follows from how the adapter is used. AddPageManagerActivity builds it over selectedCaches, registers itself for message taps and passes searchMode to setShowFooter. The tap hands over an InfoCache, so a screen knows exactly which entry the user means, yet the only visual mark available is tied to the end of the list. Marking the tapped entry is the natural next step, and it should not need a second adapter.

I want to remember the marked entry as an InfoCache and not as a position. The list is held by reference and can change outside the adapter, so a stored index would silently point at a different avatar once something is inserted or removed before it. The message is also what the tap callback delivers, so a caller can pass it straight back. I compare with ==, since the caller passes the same objects that are in the list, and I would rather not depend on whether InfoCache defines equals, which still has to be checked.

Another route would be to widen setShowFooter so that it takes a row, but that flag has a clear meaning and an existing caller. I keep it as it is and let a row show its cover when either reason holds: it is last and showFooter is true, or its message is the covered one. A single boolean expression passed to setCoverVisible says that, and it still gives every bound row an explicit true or false, so a reused holder cannot keep a stale cover.

Take a list of three messages A, B and C. With showFooter false, the present lines hide the cover at positions 0, 1 and 2, and nothing can change that for B. With B covered, the new expression gives false, true, false. With showFooter true, the present lines give false, false, true; with B covered as well, the new ones give false, true, true. If no message is covered, coveredMessage is null, no real message equals it, and the results match today's in both cases.

Changing the mark has to refresh two rows at most when each message appears once: the one that loses the cover and the one that gains it. Moving it from B to A rebinds position 1 and then position 0. I look the positions up at that moment by walking the list, which is cheap for a row of selected avatars and right even after earlier shifts. If the same object is in the list twice, both rows count as covered, so the walk does not stop at the first hit. Setting the message that is already covered returns early and causes no rebind.

A few edges remain. Null clears the mark, and the lookup skips a null message as well as a null list, which the field comment allows. A message that is not in the list refreshes nothing but is remembered, so it shows its cover if it is added later. The same holds for a covered message that is removed and put back, so a caller that removes it for good should pass null. I state this in the method comment, because the adapter is not told which removals are final.

A test should pin down the combinations of the two reasons, including B covered while the footer is on, and covering C and then clearing it with the footer on, where the last row must stay covered. It should also check that inserting a message before B leaves the cover on B after a rebind, that moving the mark notifies exactly the old and new positions, and that the getter returns the current message, or null after clearing. The comments that call the last row the only one with a cover need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Shows one avatar row per InfoCache entry, over a list the adapter holds by reference. The last
- * row can show a cover image, controlled by setShowFooter. Each row tap is passed to
- * OnMessageClickListener.
+ * row can show a cover image, controlled by setShowFooter, and so can one message of the caller's
+ * choice, set with setCoveredMessage. Each row tap is passed to OnMessageClickListener.
  */
 package com.prirerio.datacenter.ui.adapter.contactcatalogue;
 
@@ -23,6 +23,10 @@
 
     private boolean showFooter = false;
     /**
+     * The message whose row shows the cover wherever it stands in the list; null for none.
+     */
+    private InfoCache coveredMessage;
+    /**
      * Kept by reference; a null list gives zero items.
      */
     List<InfoCache> messages;
@@ -42,19 +46,46 @@
         MessageHolder messageHolder = (MessageHolder) holder;
         InfoCache message = messages.get(position);
         messageHolder.bindMessage(message);
-        // Only the last row reflects showFooter; every other row hides the cover, which also
-        // resets reused holders.
-        if (position == messages.size() - 1) {
-            messageHolder.setCoverVisible(showFooter);
-        } else {
-            messageHolder.setCoverVisible(false);
-        }
+        // The cover shows on the last row while showFooter is set, and on the covered message.
+        // Every other row hides it, which also resets reused holders.
+        boolean isFooter = showFooter && position == messages.size() - 1;
+        messageHolder.setCoverVisible(isFooter || message == coveredMessage);
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         // Rebinds just the last row, the only one whose cover depends on the flag.
         notifyItemChanged(messages.size() - 1);
+    }
+
+    /**
+     * Shows the cover on the given message, matched by reference, and takes it off the one covered
+     * before. Null clears it. The message stays remembered after it leaves the list, so pass null
+     * when it is removed for good.
+     */
+    public void setCoveredMessage(InfoCache message) {
+        if (message == coveredMessage) {
+            return;
+        }
+        InfoCache previous = coveredMessage;
+        coveredMessage = message;
+        notifyMessageChanged(previous);
+        notifyMessageChanged(message);
+    }
+
+    public InfoCache getCoveredMessage() {
+        return coveredMessage;
+    }
+
+    private void notifyMessageChanged(InfoCache message) {
+        if (message == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
